Tapping "chat" on a job row in the recruit-to-chat screen sends a request and then just waits. If the server answers with an error, an empty list or nothing at all, the user gets no feedback. A reply missing fields, or any chat message missing its code, takes the whole app down. Repeated taps fire repeated requests. A reply arriving after the user has left the screen can still pop a chat open. Opening a chat from this screen should give clear feedback and allow one request at a time. It should give up a request that gets no answer, and must not crash on odd socket traffic.

Today a tap on a row's chat button runs an anonymous click listener inside the adapter's convert. It checks that chatMsgService is set and that user_mid is not the user's own my_mid. It builds a JSON object with cmd 1206, userid and ref_jid, hands it to send_data and then raises is_waiting_open_chat. From then on everything depends on receiveEvent. For every GET_CHAT_MSG event it parses the raw message, reads "cmd" and "code" with getInt, and if the flag is up and cmd is 1206 it lowers the flag. On code 0 with a non-empty data array it opens ChatActivity with the first element's userid.

That flow has several holes, and they all belong to this one request/reply exchange. The parsing is the worst. getInt("code") runs for every chat message on this screen, not only 1206 replies. Any socket message without an integer code throws JSONException, and the catch block rethrows it as a RuntimeException. A message like {"cmd":1001} arriving while the user browses jobs therefore crashes the app. The same happens for a 1206 reply whose data element lacks userid, or whose data is not an array.

The second hole is silence. A reply with code 3 lowers the flag and does nothing, so the user sees a button that did not react. A reply with code 0 and an empty data array ends the same way. The existing comment already admits the user "has to tap again", but nothing tells them so.

The third hole is the missing reply. If the socket drops after setData's one-time reconnect check, send_data writes into a closed connection. The flag stays up forever. Nothing bounds the wait, and no later tap is refused, so every tap just sends another request. With two quick taps, two 1206 requests go out. The first reply opens the chat and the second is dropped only because the flag happens to be down by then. Finally, the flag outlives the screen being in front. If the user presses home while waiting, a late reply still calls startActivity and pulls a chat window over whatever they went to.

I want to keep the protocol exactly as it is. The request still carries cmd 1206, userid and ref_jid, and success is still code 0 with data[0].userid. The intent still gets open_win chat_win, withmid and delay_event_type 5 for chat_type 2, else 0. What changes is how the screen manages the wait around that exchange.

First I move the tap logic out of the adapter into its own activity method, so the listener only forwards jobobj. The adapter is an anonymous class nested in initAdapter, and the wait state, the timeout and the toasts all belong to the activity. Keeping the logic in convert would bury the wait handling in per-row binding code.

The new method keeps the null check on chatMsgService and the self-chat toast. It refuses a tap while a request is pending and shows a "please wait" hint instead of sending again. It also checks isColsed at tap time. setData already calls isColsed and reconnect once, but the socket can close later. A request written into a closed socket would only ever end in a timeout, so when the socket is closed the method reconnects and asks the user to try again. I considered queueing the request until the reconnect completes. That would need a connect callback from the service that I have not confirmed exists, so refusing and reconnecting is the honest option. The flag and the timeout are set before send_data rather than after. That way a reply cannot race ahead of the flag, which the old ordering would have dropped silently.

For the timeout I use a Handler on the main looper with a Runnable posted for ten seconds, OPEN_CHAT_TIMEOUT_MS. It does not rely on any timer in the socket service. When the Runnable fires with the flag still up, it clears the wait and shows a timeout toast. A small helper clears the flag and removes the pending Runnable together. Every way out of the wait goes through it, so a stale timeout cannot fire after a good reply and wrongly tell the user the chat failed.

Threading matters here. receiveEvent is probably invoked on the main thread by the event bus in BaseActivity, but I have not confirmed that. Toasts and the handler state should not depend on it. So receiveEvent only parses, filters on cmd, and posts the handling of a 1206 reply to the main handler. The flag is then only read and written on the main thread: in the tap handler, the timeout, the reply handler and onStop. That is also why the field comment now says so.

Parsing becomes tolerant in a narrow way. A message that is not a JSON object is logged with Log.w and skipped instead of rethrown. cmd is read with optInt, so messages without it are simply not 1206 and are ignored. "code" is no longer read for unrelated traffic at all. Inside the reply handler, code is read with optInt defaulting to -1, so a 1206 reply without a code counts as a failure rather than a crash. data uses optJSONArray and data[0] uses optJSONObject. A missing array, an empty array, or a first element without userid each end the wait with a toast instead of an exception. The one case I keep throwing is the JSONException while building the outgoing request, which cannot really happen with literal keys and int values. I leave it as it was.

Failure feedback uses texts built only from what the lines know. A non-zero code shows "打开聊天失败(" plus the code plus ")". I do not show a server message field because I have not confirmed the server sends one. Under the present lines, a reply {"cmd":1206,"code":3} while waiting clears the flag and nothing is shown. Under the new lines the wait ends, the timeout is cancelled and the user sees 打开聊天失败(3). A reply {"cmd":1206,"code":0,"data":[{"userid":57}]} behaves as today and opens ChatActivity with withmid 57. A message {"cmd":1001} crashes today through getInt("code") and is quietly ignored afterwards.

Leaving the screen gives up the wait. I override onStop to call the clearing helper after super.onStop(). Opening ChatActivity also stops this activity, but by then the reply handler has already cleared the wait, so nothing changes for the success path. Coming back to the screen after the home button leaves no stale wait, so the first tap works at once. onStop is protected in Activity, and BaseActivity probably keeps it that way; that still has to be checked when compiling.

Besides the code, the comments have to follow. The header comment describes the old flow of raising the flag and taking the first 1206 reply. It should now say that taps are refused while waiting, that failures are reported, and that an unanswered or abandoned wait is given up. The is_waiting_open_chat field comment must mention the timeout and onStop. The setData comment about reconnecting should note that a tap checks the socket again. The chatMsgService comment about the click handler checking for null stays true, because the new method keeps that check.

Nothing a caller passes changes. The activity is still started with chat_type and user_mid extras from the resume screen. The list, tabs and getData are untouched, so a test asserting the top activity and two rows still holds. A test should drive a tap and then feed events. It should check that a second tap before a reply sends no second request. It should check that a non-zero code clears the wait so a new tap sends again, and that a GET_CHAT_MSG event with non-JSON or code-less content does not crash. It should check that advancing the main looper past ten seconds without a reply clears the wait, and that a reply delivered after onStop opens no ChatActivity.

@@ -3,14 +3,18 @@
  * open a chat about one job with the person whose id came in the launching intent. setData reads
  * the chat_type and user_mid extras and makes sure the shared ChatMsgService is connected before
  * the list is built. Tapping a row's chat button sends a cmd 1206 JSON message over that service
- * and raises is_waiting_open_chat. receiveEvent then takes the first cmd 1206 reply and opens
- * ChatActivity with the returned user id. Tab clicks, pull-to-load and the first load all go
+ * and raises is_waiting_open_chat; further taps are refused until the wait ends. receiveEvent then
+ * takes the first cmd 1206 reply and either opens ChatActivity with the returned user id or tells
+ * the user why it could not. A wait that gets no reply in time, or that is left behind when the
+ * screen stops, is given up. Tab clicks, pull-to-load and the first load all go
  * through getData, which sends the current type.
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,14 +83,47 @@
      */
     private ChatMsgService chatMsgService = null;
     /**
-     * Raised after a 1206 request is sent and dropped on the next cmd 1206 event, so replies that
-     * arrive when no request is pending are ignored.
+     * Raised when a 1206 request is sent and dropped when its reply arrives, when the wait times
+     * out or when the screen stops, so replies that arrive when no request is pending are ignored
+     * and only one request is out at a time. It is only read and written on the main thread.
      */
     private Boolean is_waiting_open_chat = false ;
+
+    /**
+     * How long a 1206 request may stay unanswered before the wait is given up.
+     */
+    private static final long OPEN_CHAT_TIMEOUT_MS = 10000 ;
+
+    /**
+     * Runs the timeout and the handling of 1206 replies on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that got no reply in time and tells the user to try again.
+     */
+    private final Runnable openChatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (is_waiting_open_chat){
+                Log.i("RecruitToChatActivity" , "--------------打开聊天超时");
+                clearWaitingOpenChat();
+                ToastManager.showShortToast(RecruitToChatActivity.this , "打开聊天超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen gives up a pending request, so a late reply cannot open a chat on top
+        // of whatever the user went to.
+        clearWaitingOpenChat();
     }
 
     @Override
@@ -136,7 +173,8 @@
         myApplication = (MyApplication) getApplication();
         this.chatMsgService = myApplication.getChatMsgService();
 
-        // Reconnects a closed socket here so the 1206 request sent from a row can go out.
+        // Reconnects a closed socket here so the 1206 request sent from a row can go out; a row tap
+        // checks again in case the socket closes later.
         if (this.chatMsgService.isColsed()){
             this.chatMsgService.reconnect();
         }
@@ -202,43 +240,124 @@
             String msg = chatMsgAdminDataUil.getMsg();
             Gson gson = new Gson();
             Log.i("RecruitToChatActivity" , "--------------聊天的数据,正在聊天中"+msg);
+            final JSONObject json;
             try {
-                // The message must have integer "cmd" and "code" fields; a missing one throws
-                // JSONException.
-                JSONObject json = new JSONObject(msg);
-                int cmd = json.getInt("cmd");
-                int code = json.getInt("code");
-
-                // The flag is cleared before code is checked, so a failed reply (code not 0) also
-                // ends the wait and the user has to tap again.
-                if (is_waiting_open_chat && cmd == 1206){
-                    is_waiting_open_chat = false ;
-                    if (code == 0){
-                        JSONArray data = json.getJSONArray("data");
-                        if (data.length() > 0){
-                            // Only the first element of data is used; for data [{"userid":57}]
-                            // ChatActivity opens with withmid 57.
-                            JSONObject to_user_info = data.getJSONObject(0);
-                            int to_mid = to_user_info.getInt("userid");
-
-                            Intent intent = new Intent(RecruitToChatActivity.this , ChatActivity.class);
-                            intent.putExtra("open_win" , "chat_win");
-                            intent.putExtra("withmid" , to_mid);
-                            // chat_type 2 sends delay_event_type 5, every other chat_type sends 0.
-                            intent.putExtra("delay_event_type" , chat_type == 2 ? 5 : 0);
-                            startActivity(intent);
-                        }
-                    }
+                json = new JSONObject(msg);
+            } catch (JSONException e) {
+                // A message that is not a JSON object is not meant for this screen; it is logged
+                // and skipped instead of closing the app.
+                Log.w("RecruitToChatActivity" , "--------------无法解析的聊天数据 "+msg , e);
+                return ;
+            }
+            // Other chat traffic, including messages without a cmd, is skipped; only 1206 replies
+            // matter here, and "code" is only read for them.
+            if (json.optInt("cmd") != 1206){
+                return ;
+            }
+            // Handled on the main thread, where the wait state, the timeout and the toasts live.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleOpenChatReply(json);
                 }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            });
         }
     }
 
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Sends the cmd 1206 request for one job row. Only one request may be pending at a time, so
+     * taps made while waiting only show a hint. A closed socket is reconnected and the user is
+     * asked to tap again, because a request written to a closed socket would never be answered.
+     */
+    private void requestOpenChat(JSONObject jobobj){
+        if (chatMsgService == null){
+            return ;
+        }
+        if (is_waiting_open_chat){
+            ToastManager.showShortToast(RecruitToChatActivity.this , "正在打开聊天，请稍候");
+            return ;
+        }
+        int user_mid = this.user_mid ;
+        if (user_mid ==  chatMsgService.my_mid){
+            ToastManager.showShortToast(RecruitToChatActivity.this , "不能跟自己聊天");
+            return ;
+        }
+        if (chatMsgService.isColsed()){
+            chatMsgService.reconnect();
+            ToastManager.showShortToast(RecruitToChatActivity.this , "聊天连接已断开，正在重连，请稍后再试");
+            return ;
+        }
+        //jid
+        int ref_jid = jobobj.optInt("jid");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cmd" , 1206);
+            json.put("userid" , user_mid);
+            json.put("ref_jid" , ref_jid);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        // The request carries cmd 1206, the target userid and the job's ref_jid.
+        String data = json.toString();
+        // The wait starts before sending so a reply that comes back at once is not dropped; the
+        // reply is handled in handleOpenChatReply, which opens the chat.
+        is_waiting_open_chat = true ;
+        mainHandler.removeCallbacks(openChatTimeout);
+        mainHandler.postDelayed(openChatTimeout , OPEN_CHAT_TIMEOUT_MS);
+        chatMsgService.send_data(data);
+    }
+
+    /**
+     * Handles one cmd 1206 reply on the main thread. A reply only counts while a request is
+     * pending; it ends the wait whatever it says, and every failure is shown so the user knows to
+     * tap again.
+     */
+    private void handleOpenChatReply(JSONObject json){
+        if (!is_waiting_open_chat){
+            return ;
+        }
+        clearWaitingOpenChat();
+
+        // A reply without a code counts as a failure.
+        int code = json.optInt("code" , -1);
+        if (code != 0){
+            ToastManager.showShortToast(RecruitToChatActivity.this , "打开聊天失败(" + code + ")");
+            return ;
+        }
+        JSONArray data = json.optJSONArray("data");
+        if (data == null || data.length() == 0){
+            ToastManager.showShortToast(RecruitToChatActivity.this , "未找到聊天对象，请重试");
+            return ;
+        }
+        // Only the first element of data is used; for data [{"userid":57}] ChatActivity opens with
+        // withmid 57.
+        JSONObject to_user_info = data.optJSONObject(0);
+        if (to_user_info == null || !to_user_info.has("userid")){
+            ToastManager.showShortToast(RecruitToChatActivity.this , "未找到聊天对象，请重试");
+            return ;
+        }
+        int to_mid = to_user_info.optInt("userid");
+
+        Intent intent = new Intent(RecruitToChatActivity.this , ChatActivity.class);
+        intent.putExtra("open_win" , "chat_win");
+        intent.putExtra("withmid" , to_mid);
+        // chat_type 2 sends delay_event_type 5, every other chat_type sends 0.
+        intent.putExtra("delay_event_type" , chat_type == 2 ? 5 : 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the wait for a 1206 reply and cancels its timeout together, so a timeout never fires
+     * after the wait has already ended another way.
+     */
+    private void clearWaitingOpenChat(){
+        is_waiting_open_chat = false ;
+        mainHandler.removeCallbacks(openChatTimeout);
     }
 
     /**
@@ -270,29 +389,7 @@
                 holder.getView(R.id.tv_tochat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (chatMsgService != null){
-                            int user_mid = RecruitToChatActivity.this.user_mid ;
-                            if (user_mid ==  chatMsgService.my_mid){
-                                ToastManager.showShortToast(RecruitToChatActivity.this , "不能跟自己聊天");
-                                return ;
-                            }
-                            //jid
-                            int ref_jid = jobobj.optInt("jid");
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("cmd" , 1206);
-                                json.put("userid" , user_mid);
-                                json.put("ref_jid" , ref_jid);
-                            } catch (JSONException e) {
-                                throw new RuntimeException(e);
-                            }
-                            // The request carries cmd 1206, the target userid and the job's
-                            // ref_jid.
-                            String data = json.toString();
-                            chatMsgService.send_data(data);
-                            // The reply is handled in receiveEvent, which opens the chat.
-                            is_waiting_open_chat = true ;
-                        }
+                        requestOpenChat(jobobj);
                     }
                 });
 
